The bitmap-font label always draws every wrapped line flush against its left edge. The horizontal gravity set on it, for example android:gravity="center" in a layout or setGravity(Gravity.RIGHT) in code, is accepted by the underlying TextView but has no visible effect. That makes it impossible to centre a title or right-align a value drawn in a bitmap font. Each wrapped line should be placed according to the label's horizontal gravity: centred, right-aligned, or left as today. Labels that keep the default gravity must look exactly as they do now.

Both drawing overrides, draw and onDraw, do the same thing. If a font is set, they hand the whole lines array to font.drawLines(canvas, lines) in one call. The view's position and size play no part in where the text lands. The wrapping in updateLines does use getWidth(), so the lines fit the view's width, but each one starts at the same horizontal position, presumably the canvas origin. There is also a private final offset field, documented as the horizontal offset of the text. It is 0 and nothing reads it, so it is a placement hook that was never wired up.

Because the class extends TextView, it inherits the full gravity machinery. android:gravity is parsed from XML by the superclass constructor that this class already calls, setGravity is public, and getGravity() returns the current value. The label simply never consults it. So a layout that asks for centred text gets a left-aligned label, and nothing tells the author why.

I want alignment to come from getGravity() rather than from a new custom attribute read in the attribute loop next to "font". Gravity is the attribute Android developers already reach for on a TextView, and it already works from XML and from code. As far as I know, TextView's own setGravity invalidates the view when the value changes, so the label will redraw without an override. A parallel "align" attribute would duplicate existing behaviour and leave the inherited gravity quietly ignored, which is the present confusion in another form. I also do not want to touch View's own setTextAlignment, whose name and meaning belong to the platform.

Only the horizontal part of gravity matters here. I mask getGravity() with Gravity.HORIZONTAL_GRAVITY_MASK. The TextView default is TOP | START, and START masked that way leaves the LEFT bits. END leaves RIGHT, and both CENTER and CENTER_HORIZONTAL leave CENTER_HORIZONTAL. I only treat CENTER_HORIZONTAL and RIGHT specially. Everything else, including FILL_HORIZONTAL and the default, keeps the current path. Right-to-left resolution of START and END is out of scope for a bitmap font that only knows left-to-right glyph runs.

For the default case I keep the single font.drawLines(canvas, lines) call unchanged, so existing labels render exactly as before. For centre and right, I draw line by line. For each line I save the canvas and translate it by the line's horizontal position and by i times font.getGlyphHeight(). Then I call drawLines with a one-element array and restore the canvas.

This per-line approach assumes two things about drawLines. First, it probably draws from the canvas origin. Second, it probably stacks lines one glyph height apart. The second is what getSuggestedMinimumHeight already relies on with its "one glyph row per wrapped line" arithmetic. Both assumptions still have to be checked against BitmapFont itself.

I would rather not change BitmapFont's drawing signature to take per-line offsets. That class is shared with other code, and this label can get the result with canvas transforms alone.

The horizontal position of a line is the free space, getWidth() minus font.measureWidth(line), added to offset. For right gravity the full free space is added; for centre, half of it. offset is 0 today, so it changes nothing, but it finally does what its comment says and gives every line a common base position. When the free space is zero or negative, the position is just offset. That happens when the view has not been laid out yet and its width is 0, or when a single word is wider than the view and wrapping could not break it. Leaving such lines at the left keeps their beginning visible instead of pushing it off the left edge.

Take a label 100 pixels wide whose text wraps into two lines measuring 40 and 100 pixels. Today both lines are drawn at x = 0. With centre gravity, the first line is translated to x = 30, which is (100 − 40) / 2, and the second stays at x = 0 because it has no free space. With right gravity, the first line moves to x = 60. Now take a one-line label whose only word measures 120 pixels in the same 100-pixel view. The free space is −20, so the line stays at x = 0 under every gravity, as it does now.

Sizing needs no change. getSuggestedMinimumWidth and getSuggestedMinimumHeight describe the text's extent, and alignment only moves lines within the view, not the space they need. onSizeChanged and onTextChanged already rewrap through updateLines. Positions are computed at draw time from getWidth() and the current lines, so a resize or a new text is aligned correctly on the next draw. I move the shared drawing into one private helper called from both draw and onDraw, so the two overrides cannot drift apart. I leave everything else about them alone, including that draw does not call super.

A test should pin down several cases. Default gravity still issues a single drawLines call with the whole array. Centre and right gravity translate each line by the expected amounts for known measured widths, such as the 30 and 60 above. A line wider than the view stays at the left. The vertical step between lines equals getGlyphHeight(). Gravity values that combine horizontal and vertical bits, such as CENTER, should act like CENTER_HORIZONTAL. A class comment will say that horizontal gravity is honoured, so the behaviour is documented where readers of the layout will look.

@@ -3,11 +3,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.lorlara.farmlib.FontId;
 import com.lorlara.farmlib.FontRegistry;
 
+/**
+ * A TextView that draws its text with a bitmap font. The horizontal part of the view's gravity
+ * (android:gravity or setGravity) places each wrapped line: centred, right-aligned, or left by
+ * default.
+ */
 public class BitmapFontLabel extends TextView {
 
   /** Horizontal offset of the text. */
@@ -50,7 +56,7 @@
   
   @Override public void draw(Canvas canvas) {
     if (font != null) {
-      font.drawLines(canvas, lines);
+      drawAlignedLines(canvas);
     }
   }
 
@@ -72,8 +78,39 @@
 
   @Override protected void onDraw(Canvas canvas) {
     if (font != null) {
+      drawAlignedLines(canvas);
+    }
+  }
+
+  /**
+   * Draws the wrapped lines, shifting each one horizontally according to the horizontal part of
+   * getGravity(). Left-aligned text is drawn in a single call, as before.
+   */
+  private void drawAlignedLines(Canvas canvas) {
+    int horizontal = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+    if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
       font.drawLines(canvas, lines);
+      return;
     }
+    int glyphHeight = font.getGlyphHeight();
+    for (int i = 0; i < lines.length; i++) {
+      canvas.save();
+      canvas.translate(lineOffset(lines[i], horizontal), i * glyphHeight);
+      font.drawLines(canvas, new String[] { lines[i] });
+      canvas.restore();
+    }
+  }
+
+  /**
+   * Returns the horizontal position of a line for the given horizontal gravity. Lines that do not
+   * fit the view's width stay at the offset so their start remains visible.
+   */
+  private float lineOffset(String line, int horizontal) {
+    float free = getWidth() - font.measureWidth(line);
+    if (free <= 0) {
+      return offset;
+    }
+    return offset + (horizontal == Gravity.RIGHT ? free : free / 2);
   }
 
   @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
